Requesting a banner currently mixes several concerns in one long method: choosing the banner type, looking up its dp size, scaling that to pixels, building the view and handling the load outcomes. The size passes through a bare two-element array whose positions mean width and height only by convention, and the type list is fetched repeatedly within one expression. Please simplify this so that the request reads as a short sequence and each sizing rule can be read and checked on its own. Types, sizes, rounding, fallbacks and posted outcomes must all stay exactly as they are.

The body of requestAd does five things in a row. It turns the mediation size into a TapsellBannerType, turns that type into a dp size through a switch, scales the size by the display density, builds the view, and then opens an anonymous listener that posts the two load outcomes. Only the last few statements are about requesting an ad. Someone who wants to know how a banner gets its size has to read past the rest, and someone who wants the request flow has to step over the size table.

The awkward centre is the local int[] dp. It is declared without a value, filled in by four branches, three of which need a break, and read further down as dp[0] and dp[1]. Nothing in the type says that the first element is a width. If a new case forgot its break, the next branch would silently overwrite its size, because assigning the array twice is perfectly legal. The scaling is also written out twice in the LayoutParams call, once per element.

The type selection has a smaller version of the same problem. It calls TapsellBannerType.values() in the bounds check and again for the indexing, all on one line, so the simple rule of using the index if it is in range and zero otherwise is hard to pick out. Holding the array in a local makes the rule short enough to read at a glance, and the enum hands out its array only once per request.

I split the work along the lines the code already has. bannerTypeFor maps a size to a type, layoutParamsFor maps a type to its layout size, and dpLayoutParams does the scaling from named widthDp and heightDp parameters. Each branch of the switch can then return directly, so the array, the deferred assignment and the breaks all go away. The listener moves into loadListener, which leaves requestAd as choosing the type, working out the layout, building the view and loading it.

I considered replacing the switch with a table of sizes indexed by the type's ordinal, which would be shorter. I am not doing that, because the switch does not work on the raw ordinal: it goes through BannerTypeMapping, and the existing comment says so explicitly. A table indexed by ordinal could give a type the wrong size without any compile error. Rewriting the cases with enum constant names would need the mapping checked first as well, so the switch expression and the case numbers 2, 3 and 4 stay as they are, with their comment beside them.

Take size -1 first. Today the bounds check fails, the index becomes 0 and the first TapsellBannerType is used. In bannerTypeFor the same check against types.length fails and types[0] comes back. A size equal to the number of types goes the same way, since the upper bound is strict in both versions, while the last valid index still selects the last type. For the layout, take a type whose mapped value is 2 on a screen of density 2.625. Today dp holds 320 and 100, and Math.round turns 840.0 and 262.5 into 840 by 263 pixels. Under the new code that case returns dpLayoutParams(320, 100), which rounds the same two products to the same 840 by 263. A mapped value that no case lists still gets 320 by 50 dp, so at density 2.0 it remains 640 by 100 pixels.

Order matters slightly, so I keep it. At present the density is read before the TapsellBannerView is constructed. If requestAd called layoutParamsFor inside setLayoutParams, the view would be created first, and a context that fails to supply resources would fail at a different point. Storing the layout in a local before building the view preserves the sequence. The density is still read on every request and not remembered, so a change in display metrics between requests is picked up just as it is now.

Moving the listener needs a little care with what it captures. Both callbacks use the request id and the mediation listener; the success one also needs the cache and the view, and the error one needs the adapter itself. loadListener takes the first two and the view as parameters and remains an instance method, so cache and LegacyBannerAdapter.this still resolve to the same objects. The bodies of onAdAvailable and onError are untouched, which means the same CaseRunnable arguments reach MainThread.post.

Nothing changes for callers. The initializer constructs the adapter with a context and keeps it in BannerAdapterHolder, and that constructor is not involved. All four helpers are private, so they add nothing to the public surface. The header comment describes how a request proceeds, so I update it to say where the type, the size and the outcomes are handled.

A test should pin down the behaviour rather than the helpers. The useful cases are size -1, the first size past the end, and each mapped value at a fractional density such as 2.625, where a slip in rounding or a swapped width and height would show. The 320 by 100 size suits the swap check, whereas 250 by 250 would hide it. Probably the easiest way in is through requestAd with a context whose display density is controlled, reading the layout params of the view that gets loaded.

@@ -1,6 +1,7 @@
 /*
  * Implements AdNetworkAdapter over Tapsell banner views. requestAd builds a view sized in dp for
- * the chosen banner type and loads it. Both load outcomes are posted to the main thread as
+ * the chosen banner type and loads it; bannerTypeFor chooses the type and layoutParamsFor its
+ * size. loadListener posts both load outcomes to the main thread as
  * CaseRunnables, and the success one carries the cache and the view. showAd places the cached view
  * for a request id into the container. destroyAd drops the request from both cache maps and posts
  * the view's teardown.
@@ -30,31 +31,16 @@
     /** size is the mediation banner type: the TapsellBannerType of that order, else the smallest. */
     @Override
     public void requestAd(String requestId, String zoneId, int size, AdRequestListener listener) {
-        // A size outside the enum's range falls back to index 0, so size -1 picks the first
-        // TapsellBannerType.
-        TapsellBannerType type = TapsellBannerType.values()[size >= 0 && size < TapsellBannerType.values().length ? size : 0];
-        int[] dp;
-        // The cases are the switch map's values for the type, not its raw ordinal. Any value the
-        // cases don't list gets 320x50 dp.
-        switch (BannerTypeMapping.$SwitchMap$ir$tapsell$sdk$bannerads$TapsellBannerType[type.ordinal()]) {
-            case 2:
-                dp = new int[]{320, 100};
-                break;
-            case 3:
-                dp = new int[]{250, 250};
-                break;
-            case 4:
-                dp = new int[]{300, 250};
-                break;
-            default:
-                dp = new int[]{320, 50};
-        }
-        // Sizes are scaled from dp to pixels and rounded, so 320x50 dp at density 2.0 gives
-        // 640x100 px.
-        float density = context.getResources().getDisplayMetrics().density;
+        TapsellBannerType type = bannerTypeFor(size);
+        ViewGroup.LayoutParams layoutParams = layoutParamsFor(type);
         TapsellBannerView view = new TapsellBannerView(context);
-        view.setLayoutParams(new ViewGroup.LayoutParams(Math.round(dp[0] * density), Math.round(dp[1] * density)));
-        view.loadAd(zoneId, type, new TapsellAdRequestListener() {
+        view.setLayoutParams(layoutParams);
+        view.loadAd(zoneId, type, loadListener(requestId, view, listener));
+    }
+
+    /** Posts the outcome of loading view for the request to the main thread. */
+    private TapsellAdRequestListener loadListener(String requestId, TapsellBannerView view, AdRequestListener listener) {
+        return new TapsellAdRequestListener() {
             @Override
             public void onAdAvailable(String adId) {
                 MainThread.post(new CaseRunnable(listener, requestId, cache, view));
@@ -64,7 +50,7 @@
             public void onError(String message) {
                 MainThread.post(new CaseRunnable(LegacyBannerAdapter.this, listener, requestId, message, 8));
             }
-        });
+        };
     }
 
     @Override
@@ -90,4 +76,33 @@
             MainThread.post(new DispatchLambda2(view, 15));
         }
     }
+
+    private static TapsellBannerType bannerTypeFor(int size) {
+        // A size outside the enum's range falls back to index 0, so size -1 picks the first
+        // TapsellBannerType.
+        TapsellBannerType[] types = TapsellBannerType.values();
+        return types[size >= 0 && size < types.length ? size : 0];
+    }
+
+    private ViewGroup.LayoutParams layoutParamsFor(TapsellBannerType type) {
+        // The cases are the switch map's values for the type, not its raw ordinal. Any value the
+        // cases don't list gets 320x50 dp.
+        switch (BannerTypeMapping.$SwitchMap$ir$tapsell$sdk$bannerads$TapsellBannerType[type.ordinal()]) {
+            case 2:
+                return dpLayoutParams(320, 100);
+            case 3:
+                return dpLayoutParams(250, 250);
+            case 4:
+                return dpLayoutParams(300, 250);
+            default:
+                return dpLayoutParams(320, 50);
+        }
+    }
+
+    private ViewGroup.LayoutParams dpLayoutParams(int widthDp, int heightDp) {
+        // Sizes are scaled from dp to pixels and rounded, so 320x50 dp at density 2.0 gives
+        // 640x100 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        return new ViewGroup.LayoutParams(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
 }
